On the message-push screen, the answer to the message-list query falls through into the packet-service report branch. The same bytes are then parsed a second time as a report. If that parse ever yields code 1 with content, the saved module info is overwritten with data that never came from the report. The visibility logic for the first row is also written twice, and the "show" path ignores the null check that the "hide" path makes. A layout without the row's content view can therefore crash on the first answer. Each answer should be handled only by its own logic, visibility should be worked out in one safe place, and everything the user sees should otherwise stay as it is.

Today onResponse is one switch over the request type. The queryRequestType case parses the answer with AccountResponseParser.parseMessageList, fills the rows through showMessages, or shows a toast. It then deliberately drops into the reportRequestType case; the comment "no break" says so. That second case runs ResponseParser2.parsePacketService over the same data array. If the result has code 1 and non-empty content, it calls PreferenceUtils.saveModuleInfo. Finally it recomputes pushEnabled from the saved module info and sets the first row's visibility.

The fall-through is only wanted for its last part. The report answer is the only source of new module info. What the query answer really needs afterwards is for pushEnabled to be worked out again, which the field comment promises ("again after every query or report answer"). Re-parsing the message-list bytes as a packet-service packet is not needed for that. It is a side effect of reusing the case body. Most of the time that parse probably throws or returns a code other than 1, and the local catch swallows it. Either way it is wasted work that can print a stack trace on every resume. In the worse case, where the bytes happen to parse into code 1 with content, the module info gets replaced by something the report never said. That is stored data other sessions read, so I do not want any path to write it except the report answer.

The second weakness is in the visibility block itself. The condition is `!pushEnabled && null != punditContentLayout`. If the layout lacks llayout_pundit_message and push is off, the condition is false and control goes to the else branch. That branch calls punditContentLayout.setVisibility(View.VISIBLE) on a null reference. This sits outside any try, so the first answer of either type crashes the activity. The null check in initViews exists because some layouts lack this view, so the case is real, not theoretical.

Take one example. punditContentLayout is null and the saved module info says push is off. Under the present lines, the first query answer reaches the report branch, pushEnabled becomes false, the else branch runs, and a NullPointerException escapes onResponse. Under the new lines, the visibility helper returns as soon as it sees there is no content view. Nothing is touched, and the screen keeps working with whatever rows the layout has.

I want onResponse to become a plain dispatcher. The query case calls a handler for the message-list answer and breaks. The report case calls a handler for the report answer and breaks. The default stays a no-op. The query handler keeps the parse, the progress-dialog dismissal, the code-1 check, the server-message toast, the catch with the data-exception toast and the network-failure toast, all in the same order as now. At the end it recomputes visibility from the saved module info without touching that info. The report handler keeps the parse, the code-1 and non-empty-content condition for saving, and the swallowed exception, and then recomputes visibility the same way. Both handlers therefore end exactly where the old shared tail ended.

An alternative the code suggests is to keep everything inside the switch and just put a break where the comment says "no break", copying the visibility block into the query case. That fixes the misparse but leaves three copies of the show/hide logic: initViews, the query case and the report case. The null-check asymmetry would probably survive in at least one of them. Pulling the body out into two named handlers, plus one routine that recomputes pushEnabled and one that applies visibility null-safely, gives a single place where the divider line and the row are toggled together. It also makes the switch readable at a glance.

The visibility routine takes the wanted state as a boolean. It returns early when punditContentLayout is null, which keeps the rule from the initViews comment that the divider follows the row. It guards lineLayout too, since that view comes from findViewById the same way. initViews keeps its present behaviour of only ever hiding: it calls the routine with false when push is off and does nothing otherwise. So the first draw does not start forcing VISIBLE onto views whose layout default I have not checked. The refresh routine, used by both handlers, assigns pushEnabled from SessionCache.isPushEnabled(PreferenceUtils.getModuleInfo(this)) and passes it straight in. So it shows the row again when push comes back on, as the old else branch intended.

There is one small cleanup inside the query handler that belongs to the same robustness goal. Today, when parseMessageList returns null, the next line calls response.getMessage() inside the toast call. That throws a NullPointerException, the catch dismisses the dialog a second time, prints a stack trace and shows v3_exception_get_data. I can check for null explicitly and show that same resource toast directly. The user sees the identical toast, and the handler no longer relies on an exception for an expected case. A NumberFormatException from showMessages still reaches the catch as the existing comment describes. I keep that comment, because showMessages itself does not change.

Take a second example. A normal resume gets a query answer with code 1 and one entry whose url is "2" and id is "7", while the saved system id is 5. Under both the old and the new lines, the system icon gets v3_ic_message_system_blue_unread, the time and summary are set, the dialog is dismissed, and pushEnabled is recomputed from the saved info. The difference is what happens in between. The old lines additionally hand those bytes to parsePacketService and may print a stack trace or save bogus module info. The new lines do neither. When the report answer then arrives with code 1 and non-empty content, both versions save it and recompute visibility.

The edge cases I care about all keep their outcome. A failed query (success false) dismisses the dialog, shows v3_net_abnormal and still recomputes visibility, as the fall-through used to do. A failed report skips parsing and only recomputes, which matches the old `if (success)` guard followed by the unconditional recompute. A report whose parse throws is caught and printed, and visibility is still worked out. An unknown request type does nothing.

Some comments have to follow the code. The old "no break" comment disappears with the fall-through. The comment about module info being overwritten only on code 1 moves into the report handler unchanged. The comment about recomputing even when nothing was saved moves into the refresh routine. The tag comment on queryRequestType should say that each answer now goes only to its own handler. The note in onResume, which says the report answer is handled separately, should also say that both answers work out the row's visibility again. The pushEnabled field comment stays true as written.

Nothing outside this activity should notice. The click listener still calls closeActivity, and the main screen still starts the activity by class, so no name they use changes. The new handlers and helpers are private. onResponse keeps its signature because the ResponseListener interface requires it. The requests sent, their type tags and the servlet address do not change, and neither does the preference format.

A test should pin down four things. First, a query answer with code 1 never leads to saveModuleInfo, even when its bytes would parse as a valid packet-service packet. Second, a report answer with code 1 and content does save and then hides or shows the row according to the new info. Third, with no llayout_pundit_message view in the layout, answers of either type with push off or on do not throw. Fourth, a null message list still produces the data-exception toast and dismisses the dialog.

@@ -70,7 +70,8 @@
 	private int punditLastId;
 	private int systemLastId;
 	/**
-	 * Request-type tags passed to send and matched in the onResponse switch.
+	 * Request-type tags passed to send and matched in the onResponse switch; each answer is
+	 * handled only by the handler for its own type.
 	 */
 	private final int queryRequestType = 1;
 	/**
@@ -116,70 +117,27 @@
 		systemTimeText = (TextView) findViewById(ViewIds.txtview_system_message_time);
 		systemContentText = (TextView) findViewById(ViewIds.txtview_system_message_content);
 		punditContentLayout = (LinearLayout) findViewById(ViewIds.llayout_pundit_message);
-		// The null check covers layouts without this view; the divider line is hidden together
-		// with the row.
-		if (!pushEnabled && null != punditContentLayout) {
-			punditContentLayout.setVisibility(View.GONE);
-			lineLayout.setVisibility(View.GONE);
+		// Only hides here; the divider line is hidden together with the row, and layouts without
+		// the row's content view are left alone.
+		if (!pushEnabled) {
+			setPunditRowVisible(false);
 		}
 	}
 
 	@Override
 	public void onResponse(boolean success, byte[] data, int requestType) {
+		// Each answer goes only to its own handler, so the message-list bytes are never parsed as
+		// a packet-service report.
 		switch (requestType) {
 		case queryRequestType:
-			if (success) {
-				try {
-					response = AccountResponseParser.parseMessageList(data);
-					dismissProgressDialog();
-					// Only code 1 counts as success; any other code shows the server's message as
-					// a toast.
-					if (response != null && response.getCode() == 1) {
-						showMessages();
-					} else {
-						DialogUtils.showToast(this, response.getMessage());
-					}
-				} catch (Exception e) {
-					// The progress dialog is dismissed on every path, including parse errors and a
-					// NumberFormatException thrown from showMessages.
-					dismissProgressDialog();
-					e.printStackTrace();
-					DialogUtils.showToastResId(this, ResourceIds.v3_exception_get_data);
-				}
-			} else {
-				dismissProgressDialog();
-				DialogUtils.showToastResId(this, ResourceIds.v3_net_abnormal);
-			}
-			// no break: the handling below also runs for this response
+			handleQueryResponse(success, data);
+			break;
 		case reportRequestType:
-			if (success) {
-				HttpResponse httpResponse = new HttpResponse();
-				try {
-					httpResponse = ResponseParser2.parsePacketService(data);
-					// Module info is overwritten only on code 1 with non-empty content, so a
-					// failed or empty report keeps the value saved earlier.
-					if (httpResponse.getCode() == 1 && !TextUtils.isEmpty(httpResponse.getContent())) {
-						PreferenceUtils.saveModuleInfo(this, httpResponse.getContent());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Recomputed even when nothing was saved, so module info from earlier sessions still
-			// decides visibility.
-			pushEnabled = SessionCache.isPushEnabled(PreferenceUtils.getModuleInfo(this));
-			if (!pushEnabled && null != punditContentLayout) {
-				punditContentLayout.setVisibility(View.GONE);
-				lineLayout.setVisibility(View.GONE);
-			} else {
-				punditContentLayout.setVisibility(View.VISIBLE);
-				lineLayout.setVisibility(View.VISIBLE);
-			}
+			handleReportResponse(success, data);
 			break;
 		default:
 			break;
 		}
-
 	}
 
 	final void closeActivity() {
@@ -213,14 +171,66 @@
 		} else {
 			httpHelper.send(ProtocolRequests.getMsgClassifiedList("300103", ""), "http://z.msgpush.example:10811/ospinterface/httpReportServlet", queryRequestType);
 		}
-		// The report is sent right after the query; its answer is handled separately under
-		// reportRequestType.
+		// The report is sent right after the query; each answer is handled only by its own
+		// handler, and both work out the first row's visibility again.
 		sendReport();
 		super.onResume();
 	}
 
 	public void sendReport() {
 		httpHelper.send(RequestBuilder.buildPacketServiceRequest(), "http://z.msgpush.example:10811/ospinterface/httpReportServlet", reportRequestType);
+	}
+
+	/**
+	 * Fills the rows from the message-list answer, then works out the first row's visibility from
+	 * the module info saved so far. The saved module info itself is never changed here.
+	 */
+	private void handleQueryResponse(boolean success, byte[] data) {
+		if (success) {
+			try {
+				response = AccountResponseParser.parseMessageList(data);
+				dismissProgressDialog();
+				// Only code 1 counts as success; any other code shows the server's message as a
+				// toast, and a missing answer shows the data-exception toast.
+				if (response == null) {
+					DialogUtils.showToastResId(this, ResourceIds.v3_exception_get_data);
+				} else if (response.getCode() == 1) {
+					showMessages();
+				} else {
+					DialogUtils.showToast(this, response.getMessage());
+				}
+			} catch (Exception e) {
+				// The progress dialog is dismissed on every path, including parse errors and a
+				// NumberFormatException thrown from showMessages.
+				dismissProgressDialog();
+				e.printStackTrace();
+				DialogUtils.showToastResId(this, ResourceIds.v3_exception_get_data);
+			}
+		} else {
+			dismissProgressDialog();
+			DialogUtils.showToastResId(this, ResourceIds.v3_net_abnormal);
+		}
+		refreshPushVisibility();
+	}
+
+	/**
+	 * Saves the module info carried by the report answer, then works out the first row's
+	 * visibility again.
+	 */
+	private void handleReportResponse(boolean success, byte[] data) {
+		if (success) {
+			try {
+				HttpResponse httpResponse = ResponseParser2.parsePacketService(data);
+				// Module info is overwritten only on code 1 with non-empty content, so a failed or
+				// empty report keeps the value saved earlier.
+				if (httpResponse.getCode() == 1 && !TextUtils.isEmpty(httpResponse.getContent())) {
+					PreferenceUtils.saveModuleInfo(this, httpResponse.getContent());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		refreshPushVisibility();
 	}
 
 	private void showMessages() {
@@ -269,4 +279,23 @@
 			}
 		}
 	}
+
+	private void refreshPushVisibility() {
+		// Recomputed even when nothing was saved, so module info from earlier sessions still
+		// decides visibility.
+		pushEnabled = SessionCache.isPushEnabled(PreferenceUtils.getModuleInfo(this));
+		setPunditRowVisible(pushEnabled);
+	}
+
+	private void setPunditRowVisible(boolean visible) {
+		// Layouts without the first row's content view leave both the row and the divider alone.
+		if (null == punditContentLayout) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		punditContentLayout.setVisibility(visibility);
+		if (null != lineLayout) {
+			lineLayout.setVisibility(visibility);
+		}
+	}
 }
